When an admin defines a date field, validation only tells whether the date format is legal, not whether it fits the dates in the log. A legal format with day and month swapped, or with month names in another language, passes and only shows up later as a field that reads nothing or reads wrongly.

Let the form optionally send a sample date under the key sampleDate. Validation should refuse the field when the whole sample cannot be read strictly with its date format and locale. The sample must not be saved, and is forgotten when settings are reloaded from a date converter. Without a sample, nothing changes.

The order documented on validateFormat is display format, empty date format, date format, time offset, then the checks of FieldBuilder, and an empty string when all pass. Every item in that list is about the settings on their own. Nothing in it compares the date format with a date as it stands in the log, so a format can be perfectly legal and still be the wrong one for the data.

The typical mistake is a swapped day and month. Take the pattern "dd/MM/yyyy" for a log that writes "12/31/2024". The pattern is legal, so with sound settings elsewhere the present code reaches return ok and hands back an empty string. The admin learns nothing, because the method has no example text to hold the pattern against.

The locale is the second source of trouble. With "dd MMM yyyy" and locale "en", a log that writes "05 Mai 2024" has a month name that English does not know. The documented checks do not mention the locale at all, so this combination also passes today.

The missing ingredient is one real date from the log, and only the person filling in the form can supply it. I therefore want an optional sample that arrives with the other form values. In updatePatternFromMap the neighbouring settings come as string arrays whose first element counts, and a null or empty array clears the field. The sampleDate key follows exactly that rule, and an absent key leaves the sample as it was, as with timeDiff just above it.

I considered guessing suspicious formats without a sample, for instance warning when the day comes before the month. That cannot work, since both orders are common and only the data decides between them. I also considered checking only the locale code, but that would say nothing about swapped fields. Reading one sample with the pattern and the locale together covers both mistakes with one rule.

Reading has to be strict. SimpleDateFormat is lenient by default and would take month 31 of 2024 and roll it forward into a later year, so "12/31/2024" would seem to suit "dd/MM/yyyy". With setLenient(false) the parse returns null for that text, matchesSampleDate is false, and validateFormat answers "Sample date does not match the date format". With "MM/dd/yyyy" the same sample is read to its end and the result stays an empty string.

Parsing a prefix is not enough either. The pattern "yyyy-MM-dd" happily reads the start of "2024-01-05 10:15:00" and ignores the time. I use a ParsePosition and require that its index equals the length of the sample, so a forgotten time part is reported too. The sample is compared as typed, without trimming, because a pattern may itself begin or end with a space; a stray blank at the end of the sample is therefore a mismatch, and I accept that.

For the locale I split the setting at an underscore or a hyphen into at most three parts and build a Locale from language, country and variant. "en" and "en_US" both work. When no locale is set, I call the SimpleDateFormat constructor that takes the pattern alone, which uses the default locale of the running JVM. Whether the code that finally reads the log picks the same default still has to be checked; if it differs, an admin can always state the locale explicitly. The view locale plays no part, because the sample is source text and not displayed text.

One oddity concerns a date pattern that ends in a semicolon. In the assembled pattern that character separates the date format from the display format, so it is probably not meant to appear in the log. Taken literally, it would make "2024-01-05" fail against "yyyy-MM-dd;". createSourceFormat drops one such trailing semicolon before building the format. Somebody who truly wants the literal character can still quote it.

The place of the new check matters for existing behaviour. I put it after the result of super.validateFormat has been looked at, directly before return ok. Any problem that is reported today is thus still reported first, with its own text, even when a sample is given. It also means that by then the date pattern has already passed its own legality check, so building the format for the sample should not throw.

The sample is an aid for checking and not a setting of the field. It lives in its own protected member, and the new lines only store it, clear it and compare it. I leave the assembled pattern and the configuration element alone, because both are probably read back by other code and a new part in them could upset it. The header comment and the comment on validateFormat get adjusted, since their lists of checks would otherwise be incomplete.

A stale sample would be a nuisance. If a builder had kept a sample and update then took a new date pattern from a date converter, the old text would be held against a format it was never meant for. So update empties the sample right where it takes over the converter's date format. The member starts as an empty string, and validateFormat treats null and empty alike as no sample, so a builder that never receives one behaves as before.

Other callers should not notice anything. PatternAdminHelper and PatternManager test whether a builder is a DateFieldBuilder, and that test is untouched, because the class keeps its name and place in the hierarchy. The form still needs an input that sends sampleDate before admins benefit; until then the key is simply absent. The new getter and setter let code that fills the builder directly use the same check.

A test should pin down the swapped case in both directions: "12/31/2024" refused by "dd/MM/yyyy" and accepted by "MM/dd/yyyy". It should cover "05 Mai 2024" with "dd MMM yyyy", accepted for locale "de" and refused for "en", and a sample with a time behind a pattern without one. Further cases are no sample at all, an empty array under sampleDate that clears an earlier one, a sample dropped by update with a date converter, and a pattern with a trailing semicolon. One limit is worth recording as well: strict parsing does not count digits, so "2024-1-5" still fits "yyyy-MM-dd".

@@ -4,12 +4,16 @@
  * updatePatternFromMap, which then calls updatePattern to rebuild zalmerioPattern.
  * getConfiguration writes the settings back to an element. validateFormat checks the display
  * format, the date format and the time offset before handing over to FieldBuilder's own checks.
+ * A sample date, when one is given, is then read with the date format and the locale; it serves
+ * this check only and goes neither into zalmerioPattern nor into the element.
  * updatePattern calls length() on timeDiff, locale and localeView, so all three must be set by
  * configuration, update or setters before it runs.
  */
 package zalmerio.eye.admin.patterns;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -43,6 +47,11 @@
 	protected String timeDiff;
 	protected String locale;
 	protected String localeView;
+	/**
+	 * Optional date text as it stands in the log, used by validateFormat to see whether the date
+	 * format fits the data. Empty or null means that there is no sample to check.
+	 */
+	protected String sampleDate = "";
 	
 
 	public void setConfiguration(Element elem) {
@@ -110,6 +119,8 @@
 		type = dateCoverter.getType();
 
 		pattern = dateCoverter.getDateFormat();
+		// An earlier sample was given for the earlier date format, so it is dropped with it.
+		sampleDate = "";
 		zalmerioPattern = dateCoverter.getZalmerioPattern();
 		prop = dateCoverter.getProp(); 
 
@@ -176,8 +187,8 @@
 
 	/**
 	 * Returns the first problem found, checking in this order: display format, empty date format,
-	 * date format, time offset, then FieldBuilder's checks. Returns an empty string when all of
-	 * them pass.
+	 * date format, time offset, FieldBuilder's checks, then the sample date if there is one.
+	 * Returns an empty string when all of them pass.
 	 */
 	public String validateFormat() {
 		String ok = "";
@@ -214,7 +225,63 @@
 		if (result != null && result.length() > 0)
 			return result;
 
+		// The sample comes last, so it never hides a problem that is found without it.
+		if (sampleDate != null && sampleDate.length() > 0 && !matchesSampleDate())
+			return "Sample date does not match the date format";
+
 		return ok;
+	}
+
+	/**
+	 * Tells whether the whole sample date can be read with the date format and the locale. For
+	 * example, "yyyy-MM-dd" reads "2024-01-05" but not "2024-01-05 10:15:00", because the time
+	 * would be left over.
+	 */
+	protected boolean matchesSampleDate() {
+		SimpleDateFormat sourceFormat = createSourceFormat();
+		// A lenient format would read "12/31/2024" with "dd/MM/yyyy" by rolling month 31 over into
+		// a later year, and so miss a swapped day and month.
+		sourceFormat.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		return sourceFormat.parse(sampleDate, position) != null
+				&& position.getIndex() == sampleDate.length();
+	}
+
+	/**
+	 * Builds the format that reads the date as it stands in the log. Without a locale, the default
+	 * locale applies; localeView is left out, since it concerns the displayed text only.
+	 */
+	protected SimpleDateFormat createSourceFormat() {
+		String sourcePattern = pattern;
+		// A ';' at the end only separates the display format, see updatePattern; it is not part of
+		// the date text.
+		if (sourcePattern.endsWith(";"))
+			sourcePattern = sourcePattern.substring(0, sourcePattern.length() - 1);
+
+		if (locale == null || locale.length() == 0)
+			return new SimpleDateFormat(sourcePattern);
+
+		return new SimpleDateFormat(sourcePattern, toLocale(locale));
+	}
+
+	/**
+	 * Turns a locale setting such as "en", "en_US" or "en-US" into a Locale; country and variant
+	 * are optional.
+	 */
+	private static Locale toLocale(String localeStr) {
+		String[] parts = localeStr.split("[_-]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
+	public String getSampleDate() {
+		return sampleDate;
+	}
+
+	public void setSampleDate(String sampleDate) {
+		this.sampleDate = sampleDate;
 	}
 
 	
@@ -278,6 +345,12 @@
 		if (pattInfoMap.containsKey("timeDiff")) {
 			String[] values = (String[]) pattInfoMap.get("timeDiff");
 			timeDiff = values == null || values.length == 0 ? "" : values[0];
+		}
+
+		// The sample is kept for validateFormat only; updatePattern does not use it.
+		if (pattInfoMap.containsKey("sampleDate")) {
+			String[] values = (String[]) pattInfoMap.get("sampleDate");
+			sampleDate = values == null || values.length == 0 ? "" : values[0];
 		}
 
 		if (pattInfoMap.containsKey("displayFormat")) {
